In the restore form, changing the target always throws away the LUN and owner the user had picked, and changing the LUN throws away the owner. This happens even when the new target offers the same LUN, or when the user merely picks the same target again. Someone who set the lower boxes first can easily restore against the wrong logical unit without noticing the reset. Keep the selected LUN and owner whenever the rebuilt lists still offer them, and fall back to today's default otherwise. A freshly opened form should start exactly as it does now.

The form is a cascade of three combo boxes. An event from the target box runs refreshLunBox, which ends by rebuilding the owner box, and an event from the LUN box runs refreshOwnerBox alone. Each rebuild empties the box with removeAllItems and fills it again through InputController.populateComboBox. Nothing looks at what was selected beforehand, so the user's choice is gone as soon as the box is cleared, and the box ends up on whatever filling it selects, probably its first entry.

Losing a choice is right when the new target does not have that LUN, but not when it does. Swing makes this worse: a JComboBox fires its action event even if the user opens the list and picks the entry that is already selected. Picking the same target again is therefore enough to reset the LUN and owner, although nothing about the form has changed. For a restore, a silently altered LUN is an unpleasant surprise.

Take the records used in the example comment: (t1, LUN 0, a), (t1, LUN 1, b) and (t2, LUN 0, c). The user has t1, LUN 1 and owner b, then picks t1 again. Today the LUN box is cleared and refilled with 0 and 1, lands on 0 if filling selects the first entry, and the owner becomes a. With the choice carried over, LUN 1 is found in the refilled box and selected, and the owner box is rebuilt for LUN 1 and shows b.

From the same starting point, moving to t2 gives the same result as before. The LUN box then holds only 0, so 1 is not found and the default selection stands. The owner box holds only c, so b is not found either and c remains. Carrying a value over must never put something into a box that the filtered records do not contain.

The moment at which the old values are read matters. The LUN box carries the panel's listener, and both clearing and refilling it fire action events, which probably come straight back into panelActionPerformed and rebuild the owner box halfway through. By the time refreshLunBox reaches its own call to refreshOwnerBox, the owner box may already have been emptied for a null LUN and refilled for the first one. Reading the owner there would be too late, so I read both selections in panelActionPerformed, before any box is touched, and pass them down as arguments.

With the values passed as arguments, those nested events are harmless. They may rebuild the owner box a few extra times, but the last rebuild is always the explicit one in refreshLunBox, which still holds the owner the user had. I considered a flag to ignore events during a rebuild, but it would add state to keep consistent and would not change the final selection. Detaching and reattaching the listener has the same drawback, and it would also require keeping the listener in a field.

To reselect a value I look through the box's entries instead of calling setSelectedItem directly. On a box that is not editable, setSelectedItem ignores an unknown value, but on an editable one it would accept it and show a LUN the target does not have. Searching first makes the rule hold whichever way InputComboBox is set up. The carried values stay typed as Object, because the owner selection is not cast anywhere in these lines today and equals is all the comparison needs.

Opening the panel is a separate case. If the boxes still hold something from an earlier opening, carrying it over would change what a fresh form shows. So panelOpen passes null for both values, and a null is simply never searched for. The form then starts from the same default selection as it does now. I also keep the reads of the boxes inside the two source checks, so an event from some other component still does nothing at all, including one that arrives before the fields are set.

The owner is judged on its own, not only together with the LUN. If the LUN falls back to the default but the owner the user had chosen is also offered there, that owner is kept. The same holds for a plain LUN change: with two records for the new LUN, owned by c and a, an earlier choice of a survives instead of giving way to c. The introductory comment describes the cascade, so it has to mention that selections now survive.

A test should pin down the repeated pick of t1 keeping LUN 1 and owner b, the move to t2 ending on LUN 0 and owner c, and a target sharing the LUN but not the owner, where the LUN stays and the owner falls back. It should also check a second opening, which must ignore what the boxes held before. The listener has to be attached in these tests, since the nested events are what would break a version that reads the owner too late.

@@ -3,8 +3,9 @@
  * three linked combo boxes. panelOpen loads the target choices and the full logical unit list
  * once, caches the boxes in fields, and hooks the panel's listener onto target and LUN. After
  * that, panelActionPerformed cascades: a target change rebuilds the LUN box and then the owner
- * box, while a LUN change rebuilds only the owner box. The fields are set only in panelOpen, so
- * the refresh methods depend on it having run first.
+ * box, while a LUN change rebuilds only the owner box. A rebuilt box keeps its earlier selection
+ * when the new entries still contain it. The fields are set only in panelOpen, so the refresh
+ * methods depend on it having run first.
  */
 package com.brilevel.components.datafort.panels.iscsi;
 
@@ -69,19 +70,28 @@
     lb = p.getInput("LUN").getComboBox();
     lb.addActionListener(al);
     ob = p.getInput("Owner").getComboBox();
-    // Fills the LUN and owner boxes for whichever target is selected when the panel opens.
-    refreshLunBox();
+    // Fills the LUN and owner boxes for whichever target is selected when the panel opens. No
+    // earlier selection is passed on, so the form always opens with the default entries.
+    refreshLunBox(null, null);
   }
 
   public void panelActionPerformed(InputPanel p, ActionEvent e) {
+    // The selections are read here, before any box is rebuilt, because clearing the LUN box fires
+    // events of its own that rebuild the owner box as well.
     if (e.getSource() == smb) {
-      refreshLunBox();
+      refreshLunBox(lb.getSelectedItem(), ob.getSelectedItem());
     } else if (e.getSource() == lb) {
-      refreshOwnerBox();
+      refreshOwnerBox(ob.getSelectedItem());
     }
   }
 
-  private void refreshLunBox() {
+  /**
+   * Rebuilds the LUN box for the selected target, then the owner box.
+   *
+   * @param lun LUN to select again if the target offers it, or null for the default entry
+   * @param owner owner to select again if the resulting LUN offers it, or null for the default entry
+   */
+  private void refreshLunBox(Object lun, Object owner) {
     String str = (String) smb.getSelectedItem();
     // Example: with records (t1, LUN 0, a), (t1, LUN 1, b) and (t2, LUN 0, c), selecting t1 puts
     // LUNs 0 and 1 into the LUN box.
@@ -90,11 +100,17 @@
     // Cleared before refilling so that only the LUNs of the selected target remain.
     lb.removeAllItems();
     InputController.populateComboBox(lb, l, "LUN");
+    selectIfPresent(lb, lun);
     // The owner depends on the chosen LUN, so it is rebuilt after the LUN box changes.
-    refreshOwnerBox();
+    refreshOwnerBox(owner);
   }
 
-  private void refreshOwnerBox() {
+  /**
+   * Rebuilds the owner box for the selected target and LUN.
+   *
+   * @param owner owner to select again if it is still offered, or null for the default entry
+   */
+  private void refreshOwnerBox(Object owner) {
     String str = (String) smb.getSelectedItem();
     // Filtering starts again from the whole list by target and then narrows by LUN. In the
     // example, t1 with LUN 1 leaves owner b.
@@ -104,5 +120,22 @@
 
     ob.removeAllItems();
     InputController.populateComboBox(ob, l, "Owner");
+    selectIfPresent(ob, owner);
+  }
+
+  /**
+   * Selects the value if the box contains it; otherwise the current selection stays. The entries are
+   * searched first because an editable box would accept a value that is not in its list.
+   */
+  private static void selectIfPresent(JComboBox box, Object value) {
+    if (value == null) {
+      return;
+    }
+    for (int i = 0; i < box.getItemCount(); i++) {
+      if (value.equals(box.getItemAt(i))) {
+        box.setSelectedIndex(i);
+        return;
+      }
+    }
   }
 }
